The loop in formatNameList is hard to follow. Stripping the pipe suffix takes a multi-line branch, the three ways of extending the text sit in nested conditions, and the ellipsis and comma are spelled out as literals although the loop's exit depends on the ellipsis matching. Make this logic simpler and keep the separators consistent, with exactly the same resulting text for every input.

Each pass of the loop in formatNameList does three things: it drops everything from the first pipe on, it extends value, and it stops once value ends in an ellipsis. The first step checks contains, then calls indexOf and substring, and has an else branch that only returns item. The second step is really a choice between three cases, but it is written as an if inside the else of another if, so the special case for a value of MAX_LENGTH - 1 characters is easy to miss.

The literal "..." appears four times across the loop and truncateWithEllipsis: twice where it is appended and twice where endsWith looks for it. These places have to agree, because the break only happens if the loop recognises what truncateWithEllipsis or the seven-character case has just produced. If the loop's own check no longer matched the appended text, the loop would carry on to the remaining names after a shortened text. I therefore use ELLIPSIS in all four places, and COMMA_SEPARATOR where the next name is joined. This relies on those constants holding exactly three dots and a single comma, which I need to confirm at their declarations.

For the pipe, substringBefore does what the branch does now: it returns the text before the first occurrence, or the whole string when there is no pipe. "AB|x|y" gives "AB", "AB" stays "AB", and "|x" gives an empty string, both before and after. For the extension step, a flat when with the conditions in the same order keeps the precedence: empty value first, then the length of seven, then the general join. I considered folding the length check into truncateWithEllipsis, but that function only sees the joined text. With "ABCDEFG" and "HI" it would cut "ABCDEFG,HI" to "ABCDEFG,...", leaving a stray comma, so the separate case has to stay in the loop.

Two inputs show that the results match, given a totalCount that admits all the names. "ABCDEFG|x,HI" first yields "ABCDEFG", which has seven characters, so the second pass gives "ABCDEFG..." and the loop ends, under the present lines and the new ones alike. "AB,CDEFG,HIJ" goes from "AB" to "AB,CDEFG", which is eight characters and is kept, and then to "AB,CDEFG..." in both versions. A leading empty name also behaves the same: value is still empty on the next pass, so the following name is taken as if it were the first and no comma is put before it.

The signatures of both functions stay as they are, so the ranking card that calls formatNameList with a count of 1 needs no change. I leave the count calculation alone, because it already treats a totalCount of zero or below as no names. A test should pin down the two inputs above, a name with several pipes, an empty first name, and a single name of eight characters against one of nine, since only the latter gains the ellipsis.

@@ -96,28 +96,19 @@
                 // only the first name.
                 val count = if (nameList.size < totalCount) nameList.size else totalCount
                 for (index in 0 until count) {
-                    val item = it[index]
-                    val wrapItem = if (item.contains(PIPE_SEPARATOR)) {
-                        // Everything from the first pipe on is dropped, so AB|x becomes AB.
-                        item.substring(0, item.indexOf(PIPE_SEPARATOR))
-                    } else {
-                        item
-                    }
-                    value = if (TextUtils.isEmpty(value)) {
-                        truncateWithEllipsis(wrapItem, MAX_LENGTH)
-                    } else {
+                    // Everything from the first pipe on is dropped, so AB|x becomes AB.
+                    val item = it[index].substringBefore(PIPE_SEPARATOR)
+                    value = when {
+                        value.isEmpty() -> truncateWithEllipsis(item, MAX_LENGTH)
                         // A value of exactly seven characters gets the ellipsis without the next
                         // name; ABCDEFG followed by any name gives ABCDEFG... and the loop stops.
-                        if (value.length == MAX_LENGTH - 1) {
-                            "$value..."
-                        } else {
-                            // Example: AB then CDEFG gives AB,CDEFG, eight characters and kept;
-                            // adding HIJ gives AB,CDEFG,HIJ, which is cut to AB,CDEFG... and ends
-                            // the loop.
-                            truncateWithEllipsis("$value,${wrapItem}", MAX_LENGTH)
-                        }
+                        value.length == MAX_LENGTH - 1 -> value + ELLIPSIS
+                        // Example: AB then CDEFG gives AB,CDEFG, eight characters and kept;
+                        // adding HIJ gives AB,CDEFG,HIJ, which is cut to AB,CDEFG... and ends
+                        // the loop.
+                        else -> truncateWithEllipsis(value + COMMA_SEPARATOR + item, MAX_LENGTH)
                     }
-                    if (value.endsWith("...")) {
+                    if (value.endsWith(ELLIPSIS)) {
                         break
                     }
                 }
@@ -131,8 +122,8 @@
         // Keeps the first beyondIndex characters and adds three dots, so the result can be up to
         // beyondIndex plus three long; text already ending in an ellipsis is returned unchanged
         // whatever its length.
-        return if (text.length > beyondIndex && !text.endsWith("...")) {
-            text.substring(0, beyondIndex) + "..."
+        return if (text.length > beyondIndex && !text.endsWith(ELLIPSIS)) {
+            text.substring(0, beyondIndex) + ELLIPSIS
         } else {
             text
         }
